The sign-in screen passes every tap on the email, Google and Facebook buttons to the view model, even while a sign-in is loading or a screen it launched has not returned yet. A quick double tap can therefore open the same screen twice or start a second sign-in on top of the first. While loading or waiting for a launched screen, sign-in taps should be ignored, and a screen that is already open should not be opened again. This must survive activity recreation. Back must keep working, and a cancelled or failed attempt must leave the buttons usable.

The three sign-in callbacks given to the content, `onEmailAuth`, `onGoogleClicked` and `onFacebookClicked`, each call `viewModel.onEvent` unconditionally. The activity has a loading layout that covers the content while the state reports `isLoading`, but covering is only visual as far as this code goes. Nothing in the callbacks checks the state, so a click that reaches a button, for example through a keyboard or an accessibility service, still becomes a `ScreenEvent`.

The launching side has the same gap. `launchEmailAuth` builds an intent and launches it, and `closeWithAnimation` launches `transitionLauncher`. Neither remembers that it has already done so. If the view model answers two quick `EmailClick` events with two launch effects, which it probably does unless it filters them itself, the same screen is started twice and the user has to leave it twice.

So I need two checks, because they cover different moments. The first sits in the callbacks and ignores a sign-in click while the state is loading or while a launched screen is still open. The second sits in the launching functions and handles clicks that were both accepted before the first launch happened. The click check alone misses that window, and the launch check alone still lets a Google or Facebook click through during loading.

I deliberately do not make the launching functions look at `isLoading`. A launch effect is the reply to a click that was already accepted, and the view model may well set `isLoading` before it sends that effect. Refusing to launch in that case would break the ordinary flow. The launching functions therefore only ask whether their own screen is already open.

For the open state I use two booleans, `emailSignInOpen` and `emailAuthScreenOpen`, rather than one shared flag. With a shared flag, an effect asking for one screen would be dropped because the other one happens to be open, and an effect that is lost this way is probably never sent again. With separate flags, only a repeated launch of the same screen is skipped. For clicks the distinction does not matter, so `canStartSignIn` requires both to be false.

Clearing the flags needs care on the email side. Today `SignInResultCallback` is handed straight to `registerForActivityResult`, with one lambda for success and one for failure. I do not know whether it calls either lambda for a cancelled result, so resetting the flag inside the lambdas could leave the buttons dead after the user backs out. I therefore keep the callback in its own property, `emailSignInCallback`, and register a small lambda that clears `emailSignInOpen` first and then forwards the result through `onActivityResult`. The callback is already accepted as the result callback for this contract, so forwarding to it is safe, and its two lambdas keep their bodies.

`transitionLauncher` already has a lambda of its own, so there I only clear `emailAuthScreenOpen` before the `when`. That covers every `EmailAuthResult` as well as the null result, whose comment currently says that it does nothing. The comment has to change, since a null result now marks the screen as closed even though it still sends no event.

The activity can be destroyed while the launched screen is in front, for instance by a rotation or by the system reclaiming memory. The Activity Result API then delivers the result to the new instance. If the flags lived only in fields, the new instance would start with both false, although a screen is still open. I save both in `onSaveInstanceState` and restore them in `onCreate`, right after the `super` call. Results are delivered only once the activity is started, so the restored value is in place before the result clears it.

I considered keeping this in the view model instead. It would survive a rotation there, but not process death without saved state handling. It is also the activity that owns the launchers and sees every result, so the knowledge of whether a launched screen is open belongs with them. The loading part does stay with the view model: `canStartSignIn` reads `viewModel.state.value` at the moment of the click, so it does not depend on recomposition having caught up.

Take a double tap on the email button, with the view model sending one launch effect per `EmailClick`. Under the present lines, `launchEmailAuth` runs twice and calls `emailAuthLauncher.launch(intent)` twice. Under the new lines, the first call launches and sets `emailSignInOpen` to true, and the second call returns before it builds an intent. When the result arrives, the flag goes back to false and the email button works again.

As a second example, take a click on the Facebook button while `isLoading` is true. At present `FacebookClick` goes to the view model regardless. With the check, `canStartSignIn` returns false and no event is sent. `onBackClicked` gets no such check and continues to send `BackClick`, because a user must be able to leave during a slow sign-in.

Each flag is set after `launch` returns rather than before. If the launch throws, the flag then stays false instead of claiming that a screen is open which never appeared. This leaves no gap for a fast result, because results are dispatched on the main thread in a later message, after the launching function has finished. In `closeWithAnimation` the early return also skips `overridePendingTransition`, which is right, since there is no new transition to animate.

One limit remains. Two Google clicks that arrive before the view model switches to loading are both forwarded, because nothing in the activity can tell that the first one has begun. Whether the view model ignores the second still has to be checked there. Callers are not affected: `E2EFlowActivity` starts this screen with `startActivity(AuthActivity.createIntent(this))`, and the intent stays exactly as it is.

Tests should pin down that two launch effects in a row start the email screen once, and that after a cancelled result a new email click launches it again. They should also check that sign-in clicks send no event while `isLoading` is true but `BackClick` still does. A recreation test should open the email screen, recreate the activity, confirm that sign-in clicks are ignored, and then deliver the result and confirm that they are accepted. A null result from the `EmailAuthContract` screen deserves its own case, because it is the one that neither sends an event nor shows a dialog and could easily be forgotten when the flag is cleared.

@@ -4,7 +4,9 @@
  * launching the email sign-in intent, starting the EmailAuthContract screen, or logging out of
  * Facebook and showing an error dialog. Results from the two launched screens come back through
  * the registered launchers as more events, so control loops between activity and view model. A
- * full-screen loading layout covers the content while the state reports isLoading.
+ * full-screen loading layout covers the content while the state reports isLoading. Sign-in clicks
+ * are ignored during that time and while a launched screen has not returned its result, and a
+ * screen that is already open is not launched a second time.
  */
 package com.cyrirel.words.sections.learning_auth
 
@@ -42,32 +44,54 @@
     private val viewModel: AuthViewModel by viewModels()
 
     /**
+     * True from the launch of the email sign-in intent until its result arrives. It is saved with
+     * the instance state, because the result can be delivered to a recreated activity.
+     */
+    private var emailSignInOpen = false
+
+    /**
+     * The same for the EmailAuthContract screen. The two screens are tracked separately, so an
+     * effect for one of them is not dropped because the other one is open.
+     */
+    private var emailAuthScreenOpen = false
+
+    /**
+     * The first lambda forwards its value as EmailSubmitted, and the second logs out and shows the
+     * error dialog.
+     */
+    private val emailSignInCallback = SignInResultCallback(
+        { success ->
+            lifecycleScope.f {
+                viewModel.onEvent(ScreenEvent.EmailSubmitted(success))
+            }
+        },
+        {
+            lifecycleScope.f {
+                logOutAndShowError()
+            }
+        },
+    )
+
+    /**
      * Created as a field initializer because the Activity Result API needs registration before the
-     * activity is started. The first lambda forwards its value as EmailSubmitted, and the second
-     * logs out and shows the error dialog.
+     * activity is started. Every result, including a cancelled one, marks the screen as closed
+     * before emailSignInCallback handles it, so the flag does not depend on which lambda runs.
      */
     private val emailAuthLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        SignInResultCallback(
-            { success ->
-                lifecycleScope.f {
-                    viewModel.onEvent(ScreenEvent.EmailSubmitted(success))
-                }
-            },
-            {
-                lifecycleScope.f {
-                    logOutAndShowError()
-                }
-            },
-        )
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        emailSignInOpen = false
+        emailSignInCallback.onActivityResult(result)
+    }
 
     /**
      * Maps each EmailAuthResult to a view model event, or to the error dialog for UnexpectedError;
-     * a null result does nothing.
+     * a null result sends no event. Every result, null included, first marks the screen as closed.
      */
     private val transitionLauncher =
         registerForActivityResult(EmailAuthContract()) { result ->
+            emailAuthScreenOpen = false
+
             when (result) {
                 EmailAuthResult.EmailLoggedIn -> {
                     viewModel.onEvent(ScreenEvent.EmailLoggedIn)
@@ -94,6 +118,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results are delivered only after the activity has started, so a pending result clears
+        // the flag restored here and not the other way round.
+        if (savedInstanceState != null) {
+            emailSignInOpen = savedInstanceState.getBoolean(KEY_EMAIL_SIGN_IN_OPEN)
+            emailAuthScreenOpen = savedInstanceState.getBoolean(KEY_EMAIL_AUTH_SCREEN_OPEN)
+        }
+
         val window = window
         setupWindow(window)
 
@@ -143,14 +174,22 @@
                     onBackClicked = {
                         this@AuthActivity.viewModel.onEvent(ScreenEvent.BackClick)
                     },
+                    // Back is always forwarded, but the sign-in clicks below are dropped while
+                    // another attempt is in progress.
                     onEmailAuth = {
-                        this@AuthActivity.viewModel.onEvent(ScreenEvent.EmailClick)
+                        if (canStartSignIn()) {
+                            this@AuthActivity.viewModel.onEvent(ScreenEvent.EmailClick)
+                        }
                     },
                     onGoogleClicked = {
-                        this@AuthActivity.viewModel.onEvent(ScreenEvent.GoogleClick)
+                        if (canStartSignIn()) {
+                            this@AuthActivity.viewModel.onEvent(ScreenEvent.GoogleClick)
+                        }
                     },
                     onFacebookClicked = {
-                        this@AuthActivity.viewModel.onEvent(ScreenEvent.FacebookClick)
+                        if (canStartSignIn()) {
+                            this@AuthActivity.viewModel.onEvent(ScreenEvent.FacebookClick)
+                        }
                     },
                 )
 
@@ -176,10 +215,17 @@
 
     /**
      * overridePendingTransition is called right after the launch, so enter_from_bottom and stay
-     * apply to that transition.
+     * apply to that transition. Both are skipped while the EmailAuthContract screen is already
+     * open, so a repeated effect does not stack a second copy of it.
      */
     private fun closeWithAnimation() {
+        if (emailAuthScreenOpen) {
+            return
+        }
+
         transitionLauncher.launch(Unit)
+        // Set after the launch, so a launch that throws does not leave the screen marked as open.
+        emailAuthScreenOpen = true
 
         overridePendingTransition(
             R.anim.enter_from_bottom,
@@ -188,6 +234,17 @@
     }
 
     /**
+     * Whether a sign-in click may be forwarded to the view model. The state is read at the moment
+     * of the click, so the answer does not wait for a recomposition. Launch effects are not checked
+     * against isLoading, because they answer a click that has already been accepted.
+     */
+    private fun canStartSignIn(): Boolean {
+        return !viewModel.state.value.isLoading &&
+            !emailSignInOpen &&
+            !emailAuthScreenOpen
+    }
+
+    /**
      * The Facebook session is cleared before the dialog appears, so a failed sign-in leaves no
      * Facebook login behind.
      */
@@ -200,14 +257,32 @@
         errorDialogFactory.create(this).show()
     }
 
+    /**
+     * Does nothing while the email sign-in screen is already open, which happens when two clicks
+     * are accepted before the first launch.
+     */
     private fun launchEmailAuth() {
-
+        if (emailSignInOpen) {
+            return
+        }
 
         val intent = SignInIntentFactory.createIntent(
             context = this
         )
 
         emailAuthLauncher.launch(intent)
+        // Set after the launch for the same reason as in closeWithAnimation.
+        emailSignInOpen = true
+    }
+
+    /**
+     * Keeps track of the open screens across recreation, so the new instance still ignores sign-in
+     * clicks until the pending result reaches it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_SIGN_IN_OPEN, emailSignInOpen)
+        outState.putBoolean(KEY_EMAIL_AUTH_SCREEN_OPEN, emailAuthScreenOpen)
     }
 
     /**
@@ -225,6 +300,10 @@
 
     companion object {
 
+        // Instance state keys for the screens that have not returned a result yet
+        private const val KEY_EMAIL_SIGN_IN_OPEN = "email_sign_in_open"
+        private const val KEY_EMAIL_AUTH_SCREEN_OPEN = "email_auth_screen_open"
+
         // Intent builder
         fun createIntent(activity: Activity): Intent {
             // The intent carries no extras; the screen starts with no input from the caller.
